Code that puts together a bill payload itself can supply only the JSON text and the parsed tree, each on its own. It cannot supply the notify url, and nothing stops it from leaving out the JSON, which is the only form of the bill that gets sent. A payload given only JSON also has no parsed tree, and it stays unreadable after storage or a parcel round trip, although the text needed to rebuild it is there. We want a way to construct a complete, readable bill payload in one step, refusing input that cannot produce one. Payloads that arrive with JSON but no tree should become readable. Existing setters and the stored formats must stay as they are.

A BillPayload holds the same bill in two forms, the raw JSON in billJson and the parsed tree in billContent, with notifyUrl beside them. The class comment says how the forms divide the work: most getters walk the tree, while toDetail sends only the JSON and the url. A payload is therefore whole only when the JSON and the tree are both present, and today nothing makes sure of that when the payload is assembled by hand.

The cause is in the setters. setBillJson assigns billJson and does nothing else, and setBillContent assigns billContent and does nothing else. Neither touches notifyUrl, so a payload assembled with these two keeps a null url. BillCompat works exactly this way: it creates the payload, sets the JSON, then sets the content. Its order is fine, but the class does nothing to help the next caller who forgets one of the two calls.

The two mistakes fail differently. With only the JSON set, billContent stays null and the first tree getter fails. With only the tree set, every getter works, so the screen looks right, but the detail goes out without the bill text. The second is worse, because it shows up only at the receiving end.

Storage has a related gap. For a version 3 record, readFrom creates a new BillNotifyContent and fills it only if key 2 holds a nested record. If key 2 is absent, the tree stays in its default state, even though the JSON has just been read from key 0. Records of any other version are parsed from that very JSON, so the means of recovery already exists and is simply not used on this branch. The parcel path is similar: readParcelable gives null when a null tree was written, and that null is kept.

I take a builder as the way to assemble a payload. It accepts the JSON, the url and optionally an already parsed tree, and it checks the result once, in build(). A plain setter for the url would close one gap but leave the half-filled states reachable. A static method with three arguments would work, but two of them are adjacent strings that are easy to swap, and the tree would often be passed as null. Named steps read better here.

I also consider making setBillJson parse straight away, and I reject it. BillCompat calls setBillJson and then hands over a tree it already has, so the parse would be wasted, and malformed text could start failing in a call that is a bare assignment today. A caller who sets the tree first and the JSON second would also see its own tree replaced. Both setters keep their behaviour and only gain comments that say what they leave alone.

Producing the JSON from a tree would be the mirror image, and it would let a tree on its own be sent. I leave that out. The text that travels is probably meant to be the text that was received, and a round trip through the model could drop fields the model does not know. So build() requires the JSON and throws IllegalStateException without it, rather than inventing a text.

The recovery itself goes into one small private method, completeContent, which parses the JSON only when billContent is null and billJson is not. The builder, the version 3 branch and readFromParcel all use it, so the rule is the same in each: a tree that is present always wins, and the JSON is only a fallback. The parse is the same GSON.fromJson call with BillNotifyContent.class that the class already relies on for older records.

Take a version 3 record with a full bill text under key 0, "u1" under key 1 and nothing under key 2. Today readFrom sets billJson and notifyUrl correctly and leaves billContent as a bare new BillNotifyContent, so the title and amounts in the text never reach the getters. With the new branch, completeContent parses the text and billContent holds the real tree. If key 2 does hold a record, the result is what it is now: a new object filled through its own readFrom, and no parse takes place.

Now take a caller with the same text and "u1" but no tree. With the setters it can pass the text, and it ends up with billContent null and notifyUrl null. Through the builder it gets a payload whose JSON is the text, whose url is "u1" and whose tree comes from the text. If it passes only a tree, setBillContent accepts that silently, while build() throws before an unsendable payload exists.

The edge cases need some care. A version 3 record with neither key 0 nor key 2 still ends with a default BillNotifyContent, because the branch falls back to a new object whenever completeContent leaves null. A parcel with neither form still gives a null tree, as now. In the builder, text that parses to nothing, which is what Gson normally gives for an empty string, is also refused, since no tree getter could work on that payload. I do not check that a supplied tree matches the supplied text. That stays the caller's responsibility, and the comment says so.

One difference deserves attention. A version 3 record without a tree but with malformed JSON is accepted today, because the text is never looked at. It now goes through GSON.fromJson, and if that wrapper throws, the exception comes out of readFrom, as it probably already does for older records. Whether the wrapper throws or returns null still has to be checked. If it returns null, the default tree is kept and the read behaves as before.

Nothing changes in what is written. The version number, the three record keys and the order of the parcel fields stay as they are, so data stored earlier remains readable, and version 3 records that lack a tree become useful without being migrated. The url is left optional in the builder, because payloads assembled by hand have none today and that should not become an error. The class comment and the comment on billContent both list how the tree gets filled, so they have to mention the new routes.

Tests should pin the priority first: a version 3 record with both forms keeps the nested tree, and one with only the JSON gets the parsed tree. The same pair is worth having for a parcel round trip. For the builder, I would cover text and url without a tree, text with a supplied tree that must be kept as the same object, a tree without text, and empty text, with the last two expecting IllegalStateException. A final case should call setBillJson and then setBillContent, as BillCompat does, and confirm that the supplied tree is the one the getters read.

@@ -3,9 +3,11 @@
  * BillNotifyContent tree. Most getters walk the tree through body, content and showArea, so
  * billContent and those nested parts must be set before any getter runs. The record form is
  * written as version 3, with the tree as a nested record. readFrom rebuilds from that nested
- * record for version 3 and otherwise parses the JSON with GSON. fromDetail parses the JSON as
+ * record for version 3 and otherwise parses the JSON with GSON. A version-3 record or a parcel
+ * that carries JSON but no tree gets its tree from the JSON too. fromDetail parses the JSON as
  * well, while toDetail sends only the JSON and url, so a tree set through setBillContent alone
- * does not reach the detail.
+ * does not reach the detail. Code that assembles a payload by hand should use Builder, which
+ * takes all three forms and refuses to build a payload that could not be sent or read.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message.payloads;
 
@@ -32,8 +34,8 @@
     private String billJson;
     private String notifyUrl;
     /**
-     * The parsed form of the bill. It is filled by readFrom, fromDetail, setBillContent or
-     * readFromParcel, and all the tree getters read from it.
+     * The parsed form of the bill. It is filled by readFrom, fromDetail, setBillContent,
+     * readFromParcel or Builder, and all the tree getters read from it.
      */
     private BillNotifyContent billContent;
 
@@ -163,13 +165,28 @@
 
     /**
      *  设置Json串
+     *  Only the text is replaced. The parsed tree and the notify url stay as they are.
      */
     public void setBillJson(String jSon) {
         this.billJson = jSon;
     }
 
+    /**
+     * Sets the tree that the getters read. The JSON is not updated from it, so setBillJson must
+     * be called as well for the bill to be sent.
+     */
     public void setBillContent(BillNotifyContent billContent) {
         this.billContent = billContent;
+    }
+
+    /**
+     * Parses the tree from the JSON when there is JSON but no tree. A tree that is already
+     * present always wins.
+     */
+    private void completeContent() {
+        if (billContent == null && billJson != null) {
+            billContent = GSON.fromJson(billJson, BillNotifyContent.class);
+        }
     }
 
     @Override
@@ -187,12 +204,18 @@
         this.billJson = rr.getStr(0);
         this.notifyUrl = rr.getStr(1);
         if(rr.getVersion() == 3){
-            // After a version-3 read, billContent is a new object even when key 2 is absent, and
-            // it then keeps its default state.
-            billContent = new BillNotifyContent();
+            // The nested tree is preferred. When key 2 is absent, the tree comes from the JSON.
+            billContent = null;
             Record.RecordReader rrb = rr.getRecord(2);
             if(rrb != null) {
+                billContent = new BillNotifyContent();
                 billContent.readFrom(rrb);
+            } else {
+                completeContent();
+            }
+            // With neither form available, billContent is still a new object in its default state.
+            if(billContent == null) {
+                billContent = new BillNotifyContent();
             }
         } else {
             // For records of any other version, the tree is rebuilt by parsing the JSON stored
@@ -226,6 +249,8 @@
         this.notifyUrl = in.readString();
         // The order here (JSON, url, tree) must match writeToParcel.
         this.billContent = in.readParcelable(BillNotifyContent.class.getClassLoader());
+        // A payload that was parcelled with only its JSON becomes readable here.
+        completeContent();
 
     }
 
@@ -252,4 +277,53 @@
             return new BillPayload [size];
         }
     };
+
+    /**
+     * Assembles a payload that can be both sent and read. The JSON is required, because it is the
+     * form that toDetail sends. The tree is optional and is parsed from the JSON when not given.
+     */
+    public static class Builder {
+
+        private String billJson;
+        private String notifyUrl;
+        private BillNotifyContent billContent;
+
+        public Builder setBillJson(String billJson) {
+            this.billJson = billJson;
+            return this;
+        }
+
+        public Builder setNotifyUrl(String notifyUrl) {
+            this.notifyUrl = notifyUrl;
+            return this;
+        }
+
+        /**
+         * Supplies an already parsed tree, which saves parsing the JSON again. It must describe
+         * the same bill as the JSON; this is not checked.
+         */
+        public Builder setBillContent(BillNotifyContent billContent) {
+            this.billContent = billContent;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if the JSON is missing, or if no tree was given and the
+         *                               JSON parses to nothing
+         */
+        public BillPayload build() {
+            if (billJson == null) {
+                throw new IllegalStateException("bill json is required");
+            }
+            BillPayload billPayload = new BillPayload();
+            billPayload.billJson = billJson;
+            billPayload.notifyUrl = notifyUrl;
+            billPayload.billContent = billContent;
+            billPayload.completeContent();
+            if (billPayload.billContent == null) {
+                throw new IllegalStateException("bill json has no content");
+            }
+            return billPayload;
+        }
+    }
 }
